The methods that read the parsed reply in `HttpConnect` each spell out the same rules for themselves: is the format "JSON", is the key there, what happens on a `JSONException`, which default to give. Five string readers carry near-identical try/catch bodies, and the message and data readers repeat a stricter test that also rules out JSON null. A correction to these rules has to be made in eight places, and the two tests are easy to confuse. Rewrite the readers so each rule is stated once. Every reader must return exactly what it returns today, including its default and the printed stack trace.

The readers of the reply all answer the same question: if this connection is read as JSON and the reply carries a given key, hand back its value, otherwise hand back something fixed. Today that question is written out in full in every one of them. `getResponseStatus`, `getResponseType`, `getResponseTypeName`, `getResponseTs` and `getResponseData` each have a try block, the comparison of `m_format` with "JSON", a `has` call, a `getString` call, a catch that prints the stack trace and a trailing return.

What differs between those five bodies is only the key and the default. Status falls back to "no status", the type, type name and ts readers fall back to "0", and data falls back to an empty string. Those two facts are what a reader of the class wants to see, and at present they sit among eight or so lines of identical scaffolding, so checking that all five really agree means comparing them line by line.

The other three readers look similar but follow a different rule. `getMessage`, `getDataJSONObject` and `getDataJSONArray` test the format and `has`, and then also require that the value is not JSON null. They use the `opt` family of calls, which does not throw, so they have no try block. The difference between "the key is there" and "the key holds something" is real, yet nothing in the conditions draws attention to it.

That difference is the main trap in this rewrite. It would be tempting to fold all eight onto a single test, but it would alter results. With the strict test on the string readers, a reply such as {"status":null} would always give "no status". Today it gets past `has` and reaches `getString`, and what comes back then is up to the JSON library: either the text "null" or a `JSONException` that leads to the default. I do not want to settle that question by accident.

So I need two small predicates rather than one. `hasField` says that the format is "JSON" and the key is present, whatever its value. `hasValue` builds on it and adds that the value is not JSON null. With names for both, each reader shows which rule it follows, and the relation between them is visible because the second is defined through the first.

On top of `hasField` sits `readString`, which takes the key and the default. It calls `getString` inside a try, prints the stack trace on a `JSONException` as the present bodies do, and falls through to the default. The five string readers then become one line each, naming their key and their fallback and nothing else.

I considered replacing `getString` with `optString` and a default, which would remove the try block altogether. It is shorter, but it is not the same call: where `getString` throws, the present code prints a trace and gives the default, while `optString` would convert or fall back quietly, depending on the library. `getMessage` already uses `optString`, and it stays on it for the mirror-image reason. Neither side should drift towards the other in a rewrite meant to keep results.

I also considered copying the fields out of the reply once into members and letting the readers return those. It would remove the repeated lookups, but `requestJSON` hands out the very object held in `m_jsonObject`, so a caller that modifies it sees the change through the readers today. Copied fields would stop following it. Reading on demand keeps that link and needs no extra state.

Order of evaluation matters slightly. The present conditions compare the format first and touch `m_jsonObject` only when it matches, so a connection with another format never looks at the object. `hasField` keeps that order, and `hasValue` calls `hasField` before `isNull`. The comparison also stays written with the constant on the left, so a null `m_format` simply fails the test instead of throwing.

The literal "JSON" appears in all eight conditions. After the rewrite it is needed in one place only, but I still give it a named constant beside the reply keys, because that is where this class keeps the words it shares with the reply. The comparison remains exact, so "json" in lower case continues to yield the defaults. Loosening that would change results and is a separate decision.

Take the reply {"status":"1","message":null,"data":[7]} with format "JSON". Under the present lines `getResponseStatus` gives "1", `getResponseType` gives "0" because the key is absent, `getMessage` gives "no message" because the value is JSON null, `getDataJSONArray` gives the one-element array, and `getDataJSONObject` gives null since `optJSONObject` meets an array. Under the new lines status and type go through `readString` with those same defaults, and the other three go through `hasValue` to the same `opt` calls, so all five answers are equal.

Take the same reply with format "XML". Now every present condition fails at its first comparison, giving "no status", "0", "no message", a new empty `JSONObject` and a null array. In the new lines `hasField` is false at its first comparison, so `readString` skips the try block and the two data readers take their second branch. The answers match again, and no stack trace is printed in either case.

The public surface stays put. `NetworkCenter` and `RegisterLogin` return the results of these methods straight to their own callers, so a changed default would travel outwards unnoticed; keeping every signature and fallback text is what makes this safe. The three helpers are private, because nothing outside the class needs them to get what it gets now.

A test should pin down each reader against a reply with the key present, absent, JSON null and of an unexpected type, and once with a format other than "JSON". The JSON null case deserves care: the string readers should be compared with a direct `getString` on the same object rather than with a fixed text, since the outcome belongs to the library. How best to feed a prepared reply into the class without a real request still has to be checked.

@@ -35,6 +35,8 @@
 	private static final String TYPE = "type";
 	private static final String TYPE_NAME = "typeName";
 	private static final String TS = "ts";
+	// The only format, matched exactly, for which the reply is read.
+	private static final String FORMAT_JSON = "JSON";
 	private HttpProxy m_httpProxy;
 	private JSONObject m_jsonObject;
 	private String m_format;
@@ -132,6 +134,46 @@
 		return m_jsonObject;
 	}
 
+	/**
+	 * Whether the reply is read as JSON and carries the key at all. A key that holds JSON null
+	 * counts as present here.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean hasField(String key) {
+		return FORMAT_JSON.equals(m_format) && m_jsonObject.has(key);
+	}
+
+	/**
+	 * Stricter than hasField: the key must also hold something other than JSON null.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean hasValue(String key) {
+		return hasField(key) && !m_jsonObject.isNull(key);
+	}
+
+	/**
+	 * Reads one top-level field of the reply as a string. A JSONException is printed and treated
+	 * like a missing key.
+	 * 
+	 * @param key
+	 * @param defaultValue returned for a missing key, another format or a JSONException
+	 * @return
+	 */
+	private String readString(String key, String defaultValue) {
+		if (hasField(key)) {
+			try {
+				return m_jsonObject.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+
 	public String requestXML() {
 		return m_httpProxy.RequestXML();
 	}
@@ -148,74 +190,33 @@
 		String result = "no message";
 		// The key must exist and not be JSON null; otherwise "no message" is returned. When no
 		// body came back, HttpProxy's fallback object carries its error text here.
-		if ("JSON".equals(m_format)
-				&& (m_jsonObject.has(MESSAGE) && !m_jsonObject.isNull(MESSAGE))) {
+		if (hasValue(MESSAGE)) {
 			result = m_jsonObject.optString(MESSAGE);
 		}
 		return result;
 	}
 
 	public String getResponseStatus() {
-		try {
-			// A request that got no body yields "-101010" from HttpProxy's fallback object; a
-			// JSONException is printed and gives "no status".
-			if ("JSON".equals(m_format) && m_jsonObject.has(STATUS)) {
-				return m_jsonObject.getString(STATUS);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return "no status";
+		// A request that got no body yields "-101010" from HttpProxy's fallback object.
+		return readString(STATUS, "no status");
 	}
 
 	public String getResponseType() {
-		try {
-			// The type, typeName and ts readers share the default "0" for a missing key, another
-			// format or a JSONException.
-			if ("JSON".equals(m_format) && m_jsonObject.has(TYPE)) {
-				return m_jsonObject.getString(TYPE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return "0";
+		// The type, typeName and ts readers share the default "0".
+		return readString(TYPE, "0");
 	}
 
 	public String getResponseTypeName() {
-		try {
-			if ("JSON".equals(m_format) && m_jsonObject.has(TYPE_NAME)) {
-				return m_jsonObject.getString(TYPE_NAME);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return "0";
+		return readString(TYPE_NAME, "0");
 	}
 
 	public String getResponseTs() {
-		try {
-			if ("JSON".equals(m_format) && m_jsonObject.has(TS)) {
-				return m_jsonObject.getString(TS);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "0";
+		return readString(TS, "0");
 	}
 
 	public String getResponseData() {
-		try {
-			if ("JSON".equals(m_format) && m_jsonObject.has(DATA)) {
-				return m_jsonObject.getString(DATA);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// A missing key or a non-"JSON" format gives an empty string, not null.
-		return "";
+		return readString(DATA, "");
 	}
 
 	/**
@@ -227,8 +228,7 @@
 		// A new empty JSONObject comes back when data is missing or JSON null. optJSONObject,
 		// however, gives null when data holds another type, such as an array, so this method can
 		// still return null.
-		return ("JSON".equals(m_format) &&
-				(m_jsonObject.has(DATA)) && !m_jsonObject.isNull(DATA)) ?
+		return hasValue(DATA) ?
 				m_jsonObject.optJSONObject(DATA) :
 				new JSONObject();
 	}
@@ -241,8 +241,7 @@
 	public JSONArray getDataJSONArray() {
 		// Returns null when data is missing or JSON null, and also through optJSONArray when data
 		// is not an array.
-		return ("JSON".equals(m_format) &&
-				(m_jsonObject.has(DATA)) && !m_jsonObject.isNull(DATA)) ?
+		return hasValue(DATA) ?
 				m_jsonObject.optJSONArray(DATA) :
 				null;
 	}
